The methods that promise to reuse a matching row instead of inserting a duplicate only keep that promise when calls do not overlap. Two overlapping calls for the same book, bookmark, highlight or reading position can both find no match and both insert. An update can also write a row back over a change made in the meantime, such as newly saved progression. Overlapping calls should behave as if they ran one after the other: the later one waits, finds the stored row and gets the usual result for an existing match. Signatures, match rules, result codes and stored data must stay as they are.

Four operations here share one shape: look for a matching row, then either change that row or insert a new one. `insertBook`, `insertBookmark`, `addHighlight` and `addLastPosition` all work this way, and the header comment states the purpose, which is to update in place instead of inserting a duplicate. Nothing ties the lookup to the write that follows it. Each of these methods suspends between the two steps, so another coroutine can run the same lookup in the gap.

`insertBook` shows it best. It loads all books inside an `async` block, awaits the result at once, and then chooses between `booksDao.insertBook` and `booksDao.updateBook`. The `async` followed directly by `await` adds no parallelism and no protection. It is just a sequential read in a child coroutine, and it may suggest more safety than it gives.

Take two overlapping imports with `libraId` "42" and `isSample` false while the table is empty. Under the present lines both calls can read an empty list, both get a null `book`, and both insert, so the table holds, say, rows 1 and 2 for one title. The bookshelf code deletes a book by its id, so deleting row 1 would leave row 2 behind. With the lookup and the write under one lock, the first call inserts row 1. The second waits, finds row 1, overwrites its `href` and returns 1.

The update branch has a second problem. It changes `href` and `isFirstOpen` on an object read earlier and passes the whole object to `updateBook`, which probably writes every column. Suppose the row held a progression of 0.10 when it was read, and `saveProgression` stores 0.25 before `updateBook` runs. The write then puts 0.10 back, although the comment on that branch says the stored progression is kept.

That second case decides how far the change has to reach. Guarding only `insertBook` would prevent duplicates, but a progression save could still land inside its window. So `saveProgression`, `saveProgressionSample`, `updateBook` and `deleteBook` have to take the same lock as `insertBook`. With that, the 0.25 is written either before the row is read or after it is written back, and in both orders it survives.

The same reasoning applies to bookmarks and highlights. `insertBookmark` treats a soft-deleted bookmark at the same spot as one to restore, so `deleteBookmark` must not run between its lookup and its write. `addHighlight` changes style, tint and annotation on a highlight it has read and passes it to `updateHighlight`. For that reason `deleteHighlight`, `updateHighlightAnnotation` and `updateHighlightStyle` join the highlight lock. Otherwise `addHighlight` could return the id of a highlight that was deleted while it was running.

I use the coroutine `Mutex` because these are suspend functions. A waiting call suspends and does not block its thread, which matters if the reader calls them from the main thread. `withLock` releases the mutex when its body throws, so the `!!` in the bookmark code, which fails for an href outside the reading order, still surfaces as the same exception and does not leave the lock held.

A database transaction or a unique index would be the other natural answer, and it would also cover writers outside this class. However, an index changes the schema of data already on devices and would need a migration that first cleans up existing duplicates. A transaction would need new DAO methods. Neither can be done in the repository alone, and the lock closes the gap for every call that goes through it.

I take one lock per kind of row instead of a single lock for everything. Reading positions are probably recorded often while someone reads, and there is no reason for them to wait for a highlight. Locks per book or per product would be finer still, but they need a map that has to be maintained, and these critical sections are only a lookup and a write. Goal and status logs are only appended, so they need no lock.

`Mutex` is not reentrant, so a method that takes a lock and then calls another method taking the same one would hang. No locked section here calls a public method that locks, and no method holds two of the locks. I write both rules down beside the declarations, because the next person to add a write needs to know them. `addHighlight` reads the book before it takes the highlight lock, and that read does not use the book lock.

For `insertBookmark` and `addLastPosition` I keep the existing logic and move it into a private function that runs with the lock held, while the public function keeps its signature. In `addLastPosition` the check that rejects unusable progression text stays in front, so a call that stores nothing never waits. `insertBook` and `addHighlight` take the lock inline. In `insertBook` this also lets the `async` block become a plain call, still on `Dispatchers.IO`.

Results keep their meaning. Two overlapping `insertBookmark` calls at the same spot can each insert a row today and each get a new id. Afterwards the first gets its id and the second gets -1, the code already used for an active bookmark. A restored bookmark still gives 1. A null `libraId` still never matches, so two imports without one still create two rows. That follows from the match rule and not from timing, so I leave it alone.

There are limits. The locks belong to the instance, so they only help if the whole app shares one repository. The application class creates it, probably once. Code that writes through a DAO directly bypasses the locks, and any background sync should be checked for that. Duplicates that already exist are not merged, and the lookups simply keep picking a match as they do now.

Tests should use fake DAOs whose lookups suspend until released, so that the overlap is forced and not left to chance. Two concurrent `insertBook` calls with the same `libraId` and `isSample` should leave one row and return the same id, while a sample and a full copy should still give two. A `saveProgression` started during an `insertBook` update should survive it. Concurrent `insertBookmark` calls should give one id and one -1, and two `addHighlight` calls for one selection should return the same id. A last case should check that a bookmark call which throws does not block the next one.

@@ -5,6 +5,10 @@
  * `isSample`, and bookmarks by their serialized locations. Highlights are matched through
  * `getEqualHighlight`, and unsynced positions through the book's `libraId`. When a matching row
  * exists, it is updated in place and its `sync` flag is cleared, instead of inserting a duplicate.
+ *
+ * Each such lookup and the write that follows it run under one lock per kind of row. The other
+ * writes to the same kind of row take that lock too, so overlapping calls made through one
+ * repository instance behave as if they ran one after the other.
  */
 package org.readium.r2.testapp.bookshelf
 
@@ -14,8 +18,9 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.readium.r2.shared.publication.Locator
@@ -41,6 +46,19 @@
                      private val epubPositionDao: EpubPositionDao
 ) {
 
+    // One lock per kind of row. A method that looks for a matching row holds the lock from the
+    // lookup to the write, and every other write to that kind of row takes it as well. Otherwise
+    // two overlapping calls could both find no match and both insert, or a row read by one call
+    // could be written back over a change made by another. Goal and status logs are only
+    // appended, so they need no lock.
+    //
+    // A Mutex is not reentrant: code running under one of these locks must not call a method of
+    // this class that takes the same lock. No method holds two of them at once.
+    private val booksLock = Mutex()
+    private val bookmarksLock = Mutex()
+    private val highlightsLock = Mutex()
+    private val positionsLock = Mutex()
+
     fun books() : LiveData<List<Book>> = booksDao.getAllBooks()
 
     suspend fun get(id: Long): Book? = booksDao.get(id)
@@ -58,42 +76,43 @@
     suspend fun insertBook(href: String, mediaType: MediaType, publication: Publication, libraId: String? = null, isSample: Boolean = false) : Long =
         withContext(Dispatchers.IO) {
 
-            // Loads every stored book on the IO dispatcher and scans it in memory, waiting for the
-            // result before choosing between insert and update.
-            val book = async {
-                booksDao.getBooks().firstOrNull {
-                    // A match needs both libraId and isSample to be equal, so a sample and a full
-                    // copy of one title are separate rows, and a null libraId never matches a
-                    // stored book.
+            // The lock is held from the lookup to the write. A second call for the same title
+            // waits here, then finds the row stored by the first call and updates it.
+            booksLock.withLock {
+                // Loads every stored book and scans it in memory. A match needs both libraId and
+                // isSample to be equal, so a sample and a full copy of one title are separate
+                // rows, and a null libraId never matches a stored book.
+                val book = booksDao.getBooks().firstOrNull {
                     libraId != null && it?.libraId == libraId && it?.isSample == isSample
                 }
-            }.await()
-
-            // A new row starts with progression "{}" (an empty JSON object) and the current time
-            // in milliseconds, and uses an empty identifier when the metadata has none. The id
-            // returned by the DAO insert becomes the result.
-            if (book == null) {
-                booksDao.insertBook(
-                    Book(
-                        creation = DateTime().toDate().time,
-                        title = publication.metadata.title,
-                        author = publication.metadata.getAuthorName(),
-                        identifier = publication.metadata.identifier ?: "",
-                        href = href,
-                        progression = "{}",
-                        type = mediaType.toString(),
-                        libraId = libraId,
-                        isSample = isSample,
-                        isFirstOpen = false
-                    ))
-            } else {
-                // An existing row keeps its id and stored progression; only its asset path and
-                // first-open flag are overwritten.
-                book.href = href
-                book.isFirstOpen = false
-                booksDao.updateBook(book)
-                // Returns 0 when the matched row carries no id.
-                book.id ?: 0
+
+                // A new row starts with progression "{}" (an empty JSON object) and the current
+                // time in milliseconds, and uses an empty identifier when the metadata has none.
+                // The id returned by the DAO insert becomes the result.
+                if (book == null) {
+                    booksDao.insertBook(
+                        Book(
+                            creation = DateTime().toDate().time,
+                            title = publication.metadata.title,
+                            author = publication.metadata.getAuthorName(),
+                            identifier = publication.metadata.identifier ?: "",
+                            href = href,
+                            progression = "{}",
+                            type = mediaType.toString(),
+                            libraId = libraId,
+                            isSample = isSample,
+                            isFirstOpen = false
+                        ))
+                } else {
+                    // An existing row keeps its id and stored progression; only its asset path
+                    // and first-open flag are overwritten. Progression saves take the same lock,
+                    // so the progression read above is still the stored one.
+                    book.href = href
+                    book.isFirstOpen = false
+                    booksDao.updateBook(book)
+                    // Returns 0 when the matched row carries no id.
+                    book.id ?: 0L
+                }
             }
         }
 
@@ -121,18 +140,20 @@
      */
     suspend fun saveProgressionSample(locator: Locator, bookId: Long) {
         val json = locator.toJSON().toString()
-        booksDao.saveProgressionSample(json, bookId)
+        // Must not fall between the lookup and the row update in insertBook.
+        booksLock.withLock { booksDao.saveProgressionSample(json, bookId) }
     }
 
     /**
      * Sets the stored `isSample` flag of the book with this id.
      */
     suspend fun updateBook(isSample: Boolean, bookId: Long) {
-        booksDao.updateBookSample(isSample, bookId)
+        // The flag is part of the match in insertBook, so it must not change during that lookup.
+        booksLock.withLock { booksDao.updateBookSample(isSample, bookId) }
     }
 
     suspend fun deleteBook(id: Long) {
-        booksDao.deleteBook(id)
+        booksLock.withLock { booksDao.deleteBook(id) }
     }
 
     /**
@@ -140,16 +161,29 @@
      */
     suspend fun saveProgression(locator: Locator, bookId: Long) {
         val json = locator.toJSON().toString()
-        booksDao.saveProgression(json, bookId)
-    }
-
-    suspend fun insertBookmark(bookId: Long, publication: Publication, locator: Locator, productId: String): Long {
+        // Must not fall between the lookup and the row update in insertBook.
+        booksLock.withLock { booksDao.saveProgression(json, bookId) }
+    }
+
+    /**
+     * Adds a bookmark at the position of the [locator].
+     *
+     * @return -1 when an active bookmark already exists there, 1 when a soft-deleted one was
+     * restored, and otherwise the id of the new row.
+     */
+    suspend fun insertBookmark(bookId: Long, publication: Publication, locator: Locator, productId: String): Long =
+        bookmarksLock.withLock { insertOrRestoreBookmark(bookId, publication, locator, productId) }
+
+    /**
+     * Does the work of [insertBookmark]. Must be called with [bookmarksLock] held.
+     */
+    private suspend fun insertOrRestoreBookmark(bookId: Long, publication: Publication, locator: Locator, productId: String): Long {
         // `!!` throws NullPointerException when the locator's href is not in the reading order, so
         // a bookmark can only be added for a resource of the reading order.
         val resource = publication.readingOrder.indexOfFirstWithHref(locator.href)!!
         val locatorString = locator.locations.toJSON().toString()
         // The lookup compares the serialized locations JSON against the stored bookmarks of this
-        // bookId.
+        // bookId. The lock keeps its result valid until the write below.
         val selectedBookmark = booksDao.getAllBookMarks().firstOrNull { it.bookId == bookId && it.location == locatorString }
         // Result codes: -1 when an active bookmark already exists at this spot, 1 when a
         // soft-deleted one was restored, and otherwise the id of the new row.
@@ -182,7 +216,8 @@
     fun bookmarksForBook(bookId: Long) : LiveData<List<BookMark>> = booksDao.getBookmarksForBook(bookId)
 
     suspend fun deleteBookmark(bookmarkId: Long) {
-        booksDao.deleteBookmark(bookmarkId)
+        // Must not fall between the lookup and the write in insertBookmark.
+        bookmarksLock.withLock { booksDao.deleteBookmark(bookmarkId) }
     }
 
     suspend fun highlightById(id: Long): Highlight? =
@@ -202,38 +237,44 @@
         // If no book has this id, `book?.libraId.toString()` gives the string "null", which is
         // then stored on a new highlight.
         val book = booksDao.get(bookId)
-        val locations = booksDao.getEqualHighlight(locator.locations, bookId, locator.text)
         // The pattern yields date, a literal "T" between spaces, then time with milliseconds, in
         // the device's default time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd 'T' HH:mm:ss.SSS", Locale.ENGLISH)
         val currentTime: String = sdf.format(Date())
         Timber.tag("Highlight").d("Highlight->$locator")
-        // With no equal highlight, a new row is inserted with a random UUID and two false flags,
-        // and its id is returned. Otherwise the existing row takes the new style, tint and
-        // annotation, is marked unsynced, and keeps its id.
-        return if (locations == null ) {
-            booksDao.insertHighlight(
-                Highlight(bookId, style, tint, locator, annotation, System.currentTimeMillis(), UUID.randomUUID().toString(), false, false, book?.libraId.toString(), currentTime))
-        }else {
-            locations.style = style
-            locations.annotation = annotation
-            locations.tint = tint
-            locations.sync = false
-            booksDao.updateHighlight(locations)
-            locations.id
+        // The lock is held from the lookup to the write, so a second call for the same selection
+        // finds the highlight stored by the first one.
+        return highlightsLock.withLock {
+            val highlight = booksDao.getEqualHighlight(locator.locations, bookId, locator.text)
+            // With no equal highlight, a new row is inserted with a random UUID and two false
+            // flags, and its id is returned. Otherwise the existing row takes the new style, tint
+            // and annotation, is marked unsynced, and keeps its id.
+            if (highlight == null) {
+                booksDao.insertHighlight(
+                    Highlight(bookId, style, tint, locator, annotation, System.currentTimeMillis(), UUID.randomUUID().toString(), false, false, book?.libraId.toString(), currentTime))
+            } else {
+                highlight.style = style
+                highlight.annotation = annotation
+                highlight.tint = tint
+                highlight.sync = false
+                booksDao.updateHighlight(highlight)
+                highlight.id
+            }
         }
     }
 
     suspend fun deleteHighlight(id: Long) {
-        booksDao.deleteHighlight(id)
+        // Like the two updates below, must not fall between the lookup and the write in
+        // addHighlight.
+        highlightsLock.withLock { booksDao.deleteHighlight(id) }
     }
 
     suspend fun updateHighlightAnnotation(id: Long, annotation: String) {
-        booksDao.updateHighlightAnnotation(id, annotation)
+        highlightsLock.withLock { booksDao.updateHighlightAnnotation(id, annotation) }
     }
 
     suspend fun updateHighlightStyle(id: Long, style: Highlight.Style, tint: Int) {
-        booksDao.updateHighlightStyle(id, style, tint)
+        highlightsLock.withLock { booksDao.updateHighlightStyle(id, style, tint) }
     }
     /**
      * A one-argument call such as `getBookByLibraId("x")` resolves to the overload without
@@ -259,6 +300,15 @@
             return
         }
 
+        positionsLock.withLock { storeLastPosition(id, progression, currentTime, bookId) }
+    }
+
+    /**
+     * Overwrites the last unsynced position of the book, or adds one when there is none. Must be
+     * called with [positionsLock] held, so that of two overlapping calls the second one reuses the
+     * position added by the first.
+     */
+    private suspend fun storeLastPosition(id: String, progression: String, currentTime: Long, bookId: Long) {
         val book= booksDao.get(bookId)
 
         // Looks up the book's unsynced positions by its `libraId`, which becomes "null" when the
